In the user's own show-order list, every entry's text goes into its row in full, however long it is, and the row offers no way to fold it. One wordy post can push the neighbouring entries off the screen, which makes the list slow to scan.

Long texts should start out shortened, with a visible cue that there is more. A tap on the text should open it, and another tap should fold it again. An opened entry must stay open while the list scrolls, and short texts must look and behave as they do today.

The text of an entry reaches its row through a single call: whatever getSuggestcontent returns is passed to setText on tvShowContext. Nothing there looks at the length or the number of line breaks, and no listener is attached to the text at that point. The nickname, date, period and money fields around it are probably short by nature. This one is free text written by a user, so it is the one field that can grow without bound.

What the user gets depends partly on the row layout. If the text view wraps its content, a post of several hundred characters makes one row fill much of the screen. If the layout caps the lines, the end of the post is cut off and the row gives no means of reading it. I think the first case is likelier, but I still have to check my_show_order_item, because a line cap in the layout would also limit the opened text.

I want the adapter to decide what is long, show a shortened form with a cue, and let a tap switch between the two forms. The decision belongs here because this class already turns an entry into row content. The activity only constructs the adapter from the app context, the orders and itself, and keeps it in a field. That constructor keeps its signature, so the activity needs no change.

The obvious alternative is setMaxLines with an ellipsis. The trouble is that the view only knows whether it has cut anything after layout, so the row could not tell at bind time whether to offer the tap. Measuring would need a posted callback on a recycled view, which could run after the row has moved on to another entry. Working on the string itself gives the answer immediately, and that answer depends only on the text.

The rule has two limits. A text is cut at 120 characters, or just before its fifth line break, whichever comes first. The second limit matters because a post made of many one-word lines is tall without being long. Both values are judgement calls, so they sit in named constants next to the other fields, where they are easy to tune.

Take a post of 300 characters with no line breaks. Today setText receives all 300. With the new rule collapsedEnd returns 120, and the row shows the first 120 characters followed by an ellipsis, a space and the coloured word 全文. After a tap it shows all 300 characters, a space and 收起, and the next tap brings back the short form.

Now take seven one-letter lines, "a\nb\nc\nd\ne\nf\ng", which is 13 characters. Today all seven lines are displayed. The fifth line break sits at index 9, so the new code keeps the first nine characters, a to e on five lines, and puts the ellipsis and the cue after the e. A character limit alone would leave this text untouched, which is why the line count is there.

Some cuts would be silly. Five lines ending in a trailing line break have a fifth break but nothing to read after it, so a cue there would promise text that does not exist. When only white space lies beyond the cut, the method returns the full length and the text counts as short. A text of 121 visible characters does get cut to hide one character; I accept that for the sake of a plain rule.

The cut must also not split a surrogate pair. Emoji are common in this sort of post, and a cut at exactly 120 could leave half of one, which renders as a broken glyph. If the last kept character is a high surrogate, the cut moves back by one. A text may also be missing altogether; setText accepts null today and shows nothing, so a null text goes through the same branch as a short one.

The open or folded state cannot live in the row, because rows are recycled. If the holder remembered it, a different entry scrolled into the same view would appear open. So the adapter keeps a set of the guids of open entries and consults it on every bind. The guid is the same value the delete icon hands on as a row's identity, so it follows an entry even when deletions above shift its position. A fresh adapter starts with everything folded, which seems right for a newly loaded list.

Recycling matters for the tap as well. A view that last showed a long text still carries that listener when it is reused for a short one. The short branch therefore clears the listener and then calls setClickable(false). The order is important, since setOnClickListener turns clickable on even when it is given null. Without that reset, a short text could swallow taps meant for the row and toggle an entry that is no longer there.

On a tap I rebind only the text of that row and do not call notifyDataSetChanged. A full refresh would rebind every visible row, and by the class comment each of those gets a fresh GridViewAdapter for its images, which is a lot of work for folding one paragraph. Setting the text already requests a layout, so the row takes its new height. The set is updated before the rebind, so a getView call during that layout gives the same form. The listener holds the holder and the entry from the latest bind, and every later bind replaces it.

One effect deserves attention: a long text now consumes taps and long presses on itself. If the activity has an item click listener on the list, a tap on such a text no longer reaches it, although the rest of the row is unaffected. I should check that before relying on it. The two cue words are hard-coded Chinese, like the period prefix just above, and they carry a colour span so they do not read as part of the user's own words.

Tests should pin down the cut first: 120 characters unchanged, 121 shortened to 120, seven short lines cut after the fifth, trailing blank lines left alone, and an emoji across the limit dropped whole. Then the row: a tap opens and a second tap folds, an opened entry is still open when bound to another view, and a view reused from a long entry for a short one shows the plain text and is not clickable. A null text should still give an empty view.

@@ -2,11 +2,15 @@
  * Fills the rows of the user's show-order list for MyShowOrderActivity. Each row shows the
  * logged-in user's avatar, the entry's nickname, date, period, text and shipconame, and a nested
  * grid of its images through a fresh GridViewAdapter. Tapping the delete icon hands the row's guid
- * to the activity's confirmDelete.
+ * to the activity's confirmDelete. A long text is shortened until the user taps it; a second tap
+ * shortens it again.
  */
 package com.valsano.smartbus.adapter;
 
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListViewAdapter extends BaseAdapter {
 
@@ -38,6 +44,25 @@
 	private ArrayList<ArrayList<HashMap<String, Object>>> mList;
 	MyShowOrderActivity mContext;
 	private AppContext appContext;
+
+	/**
+	 * A text with more characters than this is shortened until the user opens it.
+	 */
+	private static final int COLLAPSED_CHARS = 120;
+	/**
+	 * A text with more lines than this is shortened too, however few characters it has.
+	 */
+	private static final int COLLAPSED_LINES = 5;
+
+	private static final String LABEL_EXPAND = "全文";
+	private static final String LABEL_COLLAPSE = "收起";
+	private static final int LABEL_COLOR = 0xFF576B95;
+
+	/**
+	 * Guids of the entries whose text is open. Kept here and not in the ViewHolder, because a
+	 * recycled row goes on to show another entry.
+	 */
+	private final Set<String> expandedGuids = new HashSet<String>();
 
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	public ListViewAdapter(AppContext appContext,
@@ -140,8 +165,7 @@
 			holder.tvGoodsName.setText(oList.get(position).getNickname());
 			holder.tvDate.setText(oList.get(position).getCreatedate());
 			holder.tvPeriod.setText("期号：" + oList.get(position).getPeriods());
-			holder.tvShowContext.setText(oList.get(position)
-					.getSuggestcontent());
+			bindShowContext(holder, oList.get(position));
 			holder.tvMoney.setText(oList.get(position).getShipconame());
 
 			// A new listener is set on each bind and looks the row up by position when tapped, so
@@ -161,6 +185,74 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the entry's text. A long one is shortened or open, as expandedGuids says, and a tap
+	 * on it switches between the two.
+	 */
+	private void bindShowContext(final ViewHolder holder,
+			final ShowOrder$Results$ShowOrderList order) {
+		String content = order.getSuggestcontent();
+		int end = content == null ? 0 : collapsedEnd(content);
+
+		if (content == null || end == content.length()) {
+			holder.tvShowContext.setText(content);
+			// A recycled view may still carry the listener of a long text. setOnClickListener
+			// makes the view clickable even for null, so clickable is reset after it.
+			holder.tvShowContext.setOnClickListener(null);
+			holder.tvShowContext.setClickable(false);
+			return;
+		}
+
+		final String guid = order.getGuid();
+		if (expandedGuids.contains(guid)) {
+			setTextWithLabel(holder.tvShowContext, content + " ", LABEL_COLLAPSE);
+		} else {
+			setTextWithLabel(holder.tvShowContext,
+					content.substring(0, end) + "… ", LABEL_EXPAND);
+		}
+		holder.tvShowContext.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedGuids.remove(guid)) {
+					expandedGuids.add(guid);
+				}
+				// Only this text changes, so the other rows are not bound again.
+				bindShowContext(holder, order);
+			}
+		});
+	}
+
+	/**
+	 * Returns how many characters the shortened text keeps, or the full length when the text is
+	 * short enough or only white space would be hidden.
+	 */
+	private static int collapsedEnd(String content) {
+		int end = content.length();
+		int lines = 1;
+		for (int i = 0; i < content.length(); i++) {
+			if (content.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+				end = i;
+				break;
+			}
+		}
+		if (end > COLLAPSED_CHARS) {
+			end = COLLAPSED_CHARS;
+			// Do not cut an emoji in half.
+			if (Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return content.substring(end).trim().length() == 0 ? content.length() : end;
+	}
+
+	private static void setTextWithLabel(TextView view, String text, String label) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.append(label);
+		builder.setSpan(new ForegroundColorSpan(LABEL_COLOR), text.length(),
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(builder);
 	}
 
 	private class ViewHolder {
